A location can carry a distance, but only if whoever builds it already knows one. The distance cannot be set afterwards, and nothing relates a location's coordinates to where the user is, so every screen that wants a distance or the closest branch first has to do the maths itself.

Locations should be able to give their distance in kilometres from a given position, provide a copy carrying that distance, and put a list in nearest-first order. Where a position is not usable, the distance stays unknown and such locations come last. Existing locations and lists must not be altered.

The class holds two things that belong together but never meet: a pair of coordinates and an optional distance. The coordinates are plain doubles, and the distance is a boxed value where null means that none is known. The field is final, so a location built without a distance keeps null for its whole life. If the user's position becomes known later, or changes, the only way to reflect that is to build a whole new location by hand, passing every field through again.

That matters because the distance is really used. The details screen prints an empty text when it is null and a formatted number otherwise, and the map code and the navigation action read latitude and longitude directly. So the data needed to work out a distance is always at hand, yet the step from coordinates to distance has no home. The natural home is the location itself, since it owns both ends of the calculation.

I want three operations: measure the distance from a given point, return a copy that carries that measurement, and order a list by it. The first is the arithmetic, the second makes the result travel with the location, and the third is what a branch list needs. Each builds on the one before, so there is only one place where the formula lives.

The obvious alternative is to make distance mutable and set it in place. I reject that. The header comment says two instances with the same contents act as the same map key, so changing the distance of an instance already sitting in a hash-based collection would lose it there. A copy avoids that. A copy with another distance is a different key, which is the honest outcome, and code that compares by id, as the list adapter does for its selected entry, still recognises the copy as the same branch.

Another alternative is the platform's own Location.distanceBetween. It gives metres through a result array and would tie this data class to one more Android class, which makes a plain unit test awkward. The haversine formula on a sphere needs only Math, and its error, around half a percent at worst, is irrelevant for choosing a branch. I use a mean earth radius of 6371 kilometres.

The unit needs a decision, and I choose kilometres and write it down on the field. What I cannot settle from this class is which unit today's producer of locations puts into distance, nor which unit the text on the details screen announces. Both are probably kilometres for a branch finder, but that has to be checked before a screen starts using the copies. The constructor keeps accepting whatever it is given, so nothing that exists shifts.

The same worry shapes the ordering. Sorting a list by whatever distances happen to be stored could mix values measured from different places or in different units. So the list operation measures every entry anew from the given point and sorts the copies. All numbers in the returned list then share one origin and one unit, and a stale distance cannot push a branch to the top.

Next come unusable coordinates. The class stores latitude and longitude as given, so NaN or a latitude of 133.9 is possible. Feeding those to sine and cosine yields either NaN or a plausible but meaningless number. I treat a pair as a position only if latitude lies within plus or minus 90 and longitude within plus or minus 180, bounds included. Written as positive range comparisons, the test also rejects NaN without a separate check. If either end fails, the result is null, which already means no distance in this class.

One case I leave alone on purpose is the pair 0, 0, which is sometimes used to mean missing. It is a legal position, and guessing here would be a rule nobody asked for. In practice such an entry measures as thousands of kilometres from most users and ends up behind the real branches anyway.

To take concrete values, a location at 33.9, 35.5 is built with a null distance. Today it stays null, and the details screen shows an empty text even if the user is known to be at 33.8, 35.5. With the new operations, measuring from 33.8, 35.5 gives about 11.12, because a tenth of a degree of latitude on a radius of 6371 is that long. The copy carries 11.12 and the first instance still holds null.

A second example tests the date line. From latitude 0, longitude 179.5 to latitude 0, longitude -179.5 the raw longitude difference is -359 degrees. A naive flat calculation would call that almost a full turn round the globe. Haversine squares the sine of half the difference, so -359 behaves like 1 degree, and the answer is about 111.19 kilometres. At the other extreme, for two opposite points, rounding may lift the intermediate value a hair above 1, and asin would then return NaN. Capping it at 1 removes that trap.

For the order itself, a small comparator puts known distances in ascending order and null after every known one, with two nulls equal. Collections.sort is stable, so ties and unmeasurable entries keep the order they came in. That also gives a sensible result when the user's own position is unusable: every distance is null and the list comes back in its given order. The incoming list is only read, which matters because a caller may hold a shared or unmodifiable one, such as an emptyList in Kotlin.

Parceling needs no change. The copy goes through the same constructor, and its distance is an ordinary Double or null, both of which the present encoding already covers with its presence flag. No field is added, so the shared field order that the header comment insists on is untouched. The comments do need to grow, though: the header should mention measuring, the coordinates should state degrees and that they are not checked on construction, and the distance should state where a kilometre value comes from.

Tests should pin down the 11.12 example within a small tolerance, zero for the same point, the date line case, and null for NaN and for a latitude just above 90 on either end. For the copy, they should check that every other field matches and that the source keeps its old distance. For the list, three branches with one unmeasurable entry in the first slot should come back with the two measured ones in ascending order and that entry last, while the input list keeps its content and order.

@@ -4,21 +4,43 @@
  * fields, so two instances with the same contents act as the same map key. writeToParcel and
  * Creator.createFromParcel share one field order, with distance encoded as a presence flag
  * followed by its value. Any added field must go at the same spot in both methods.
+ *
+ * A location can also be measured against a position: distanceFrom gives the distance,
+ * withDistanceFrom a copy that carries it, and nearestFirst a measured and sorted list. None of
+ * these alters an existing instance or list.
  */
 package com.ixvadex.omt.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class OMTLocation implements Parcelable {
     public static final Parcelable.Creator<OMTLocation> CREATOR = new Creator();
+
+    private static final Comparator<OMTLocation> BY_DISTANCE = new DistanceComparator();
+
+    /**
+     * Mean radius of the earth, which is treated as a sphere. That is precise enough to compare
+     * and show distances between a user and a location.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public final String id;
     public final String name;
     private final String caza;
     public final String address;
+    /**
+     * latitude and longitude are in degrees and are stored as given. Values that are no position on
+     * the globe are accepted here, but such a location cannot be measured.
+     */
     public final double latitude;
     public final double longitude;
     /**
@@ -30,7 +52,8 @@
     public final String user;
     /**
      * Boxed so it can be null; null means no distance and is encoded in the Parcel by a single 0
-     * int.
+     * int. The constructor takes the value as given; withDistanceFrom and nearestFirst fill it in
+     * kilometres.
      */
     public final Double distance;
     public final boolean hasCardDelivery;
@@ -68,6 +91,73 @@
         this.hasCardDelivery = hasCardDelivery;
     }
 
+    /**
+     * Returns copies of the given locations, each measured from the given position, with the
+     * nearest one first. Locations that cannot be measured go last. Ties and unmeasured locations
+     * keep the order they have in the given list, which is itself left as it is.
+     */
+    public static List<OMTLocation> nearestFirst(
+            List<OMTLocation> locations,
+            double fromLatitude,
+            double fromLongitude
+    ) {
+        Intrinsics.checkNotNull(locations, "");
+        List<OMTLocation> measured = new ArrayList<>(locations.size());
+        for (OMTLocation location : locations) {
+            measured.add(location.withDistanceFrom(fromLatitude, fromLongitude));
+        }
+        Collections.sort(measured, BY_DISTANCE);
+        return measured;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between the given position and this location,
+     * or null if either of the two is not a position on the globe.
+     */
+    public final Double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!isPosition(fromLatitude, fromLongitude) || !isPosition(latitude, longitude)) {
+            return null;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        // A difference across the 180 degree meridian needs no special case, because the sine is
+        // squared below: -359 degrees gives the same result as 1 degree.
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Returns a copy of this location whose distance is measured from the given position. Any
+     * distance held so far is not carried over, so the copy has none if it cannot be measured.
+     */
+    public final OMTLocation withDistanceFrom(double fromLatitude, double fromLongitude) {
+        return new OMTLocation(
+                id,
+                name,
+                caza,
+                address,
+                latitude,
+                longitude,
+                details,
+                phone,
+                user,
+                distanceFrom(fromLatitude, fromLongitude),
+                hasCardDelivery
+        );
+    }
+
+    /**
+     * The comparisons are written so that NaN fails them too.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -177,6 +267,24 @@
         parcel.writeInt(hasCardDelivery ? 1 : 0);
     }
 
+    /**
+     * Orders by the stored distance, smallest first, with locations that have none at the end.
+     */
+    private static final class DistanceComparator implements Comparator<OMTLocation> {
+        @Override
+        public final int compare(OMTLocation first, OMTLocation second) {
+            if (first.distance == null && second.distance == null) {
+                return 0;
+            } else if (first.distance == null) {
+                return 1;
+            } else if (second.distance == null) {
+                return -1;
+            } else {
+                return Double.compare(first.distance, second.distance);
+            }
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<OMTLocation> {
         /**
          * Returns an array of the requested size whose slots are all null.
